Scales are identified by their network address as much as by their id: deleteByIp retires rows by address, and scaleIp is one of the unique fields. Yet the data layer cannot look a scale up by address at all, and it cannot answer whether an address is already taken by another live scale. Callers that sync devices or validate a new or edited scale have to load lists and compare by hand. Add lookups by address that see only scales that are not soft-deleted. Also add a check for whether an address is held by a live scale other than the one being edited.

Today the class can fetch one scale by id through find, list scales through the generic filter machinery, and soft-delete scales by id or by address. Address is clearly a first-class key here. deleteByIp matches on scaleIp, and getUniqueWithoutStoreFieldSet names scaleIp as a unique field. The soft delete even overwrites scaleIp with the id so that a retired row stops matching its old address. The one address-based operation, though, is a delete. A caller that wants to know which scale sits at a given address, or whether an address is free, has nothing to call in this DAO.

The gap matters most in two situations. The first is device discovery or status sync, where a caller has an address and wants the scale record for it. The second is validating a new or edited scale, where the unique-field rule on scaleIp has to be checked before saving. Without a lookup, both cases probably go through a full list and a manual comparison. Both also have to remember to skip soft-deleted rows. That last part is easy to get wrong, because a retired row no longer carries its address anyway, but a restored one behaves differently, as described below.

I want three small operations. findByIp returns the live scale at one address, or null. findByIps returns the live scales at any of several addresses, which is the batch form a sync would use. isIpInUse reports whether a live scale other than a given id holds an address. I keep them as public methods on the class next to deleteByIp, the way getUniqueWithoutStoreFieldSet is public here without an interface override. I do not touch the interface's existing signatures.

find already builds exactly the criteria I want the lookups to share. It uses DISTINCT_ROOT_ENTITY, inner joins to scaleType, connType and subType, left outer joins to category, depts and pluGroups, and a deleteFlag equal to OFF. Copying that block twice more would be the obvious way the code suggests, but it invites drift. So I lift it into one private helper that returns the prepared Criteria. find then adds its id restriction to that, and findByIp and findByIps add theirs. find's behaviour does not change. It gets the same aliases, the same transformer and the same flag restriction, plus the id restriction, and it returns null on an empty list exactly as before. I move the comment explaining DISTINCT_ROOT_ENTITY into the helper, since that is where the transformer is now set.

I considered going through prepareConditions and getList with a filter instead. That path depends on what the base class and ScaleFilter offer, which would probably need checking, and there is no address field in the part of the filter handled here. The direct Criteria route mirrors find, is self-contained, and keeps the lookups as cheap as find is.

For isIpInUse I deliberately do not use the shared helper. A uniqueness check should not lose a row just because it lacks a scaleType or connType, which the helper's inner joins would drop. It also does not need the collection joins, which only multiply rows. So isIpInUse builds a plain criteria on the type with deleteFlag OFF and scaleIp equal to the address. When an excluding id is supplied, it adds a ne on id, so that editing a scale does not report a clash with itself. It then projects a rowCount. The cast to Long and the longValue call follow the count and exist methods above.

Edge cases. A null or empty address gives null from findByIp and false from isIpInUse, without a query. A null or empty collection gives an empty list from findByIps, which needs Collections imported. That matches the file's habit of doing nothing on null or empty input. A collection holding a null entry simply matches nothing for that entry, since SQL equality with null never holds, so no special handling is needed. Duplicates in the collection are harmless inside an in list. Because findByIps keeps DISTINCT_ROOT_ENTITY, a scale with several depts or pluGroups still comes back once.

Soft-deleted rows are excluded in two independent ways. The deleteFlag restriction filters them, and their scaleIp has been replaced by their id, so an address would not match them anyway. The second point has one subtle consequence. updateDeleteByFolder with a false flag clears deleteFlag but leaves scaleIp equal to the id. Such a restored scale is live again for find, but findByIp will not find it under its old address until someone writes the real address back. isIpInUse will likewise consider that address free. That is correct for the data as it stands, but it deserves a sentence in the existing comment on updateDeleteByFolder so nobody is surprised.

The comment in delete(Scale) currently says that replacing scaleIp means "deleteByIp and other lookups by address" no longer match. Now that real lookups by address exist, I name them. I also add that the address becomes free for a new scale immediately, which is the practical upshot for isIpInUse. The header comment says find returns only rows whose flag is OFF. I extend it to cover the new lookups so it stays accurate.

A worked example. Take live scale S1 with scaleIp 192.168.1.10 and all three type references set. Take an earlier scale S2 that was soft-deleted by deleteByIp on that same address, so its scaleIp is now "S2" and its flag is ON. Today no method answers "who is at 192.168.1.10". findByIp("192.168.1.10") now returns S1. isIpInUse("192.168.1.10", "S1") returns false, because the only live match is the excluded id. isIpInUse("192.168.1.10", null) returns true. findByIps with 192.168.1.10 and 192.168.1.99 returns a one-element list holding S1. isIpInUse("S2", null) returns false, because S2's flag is ON.

A second example shows the join difference. Suppose live scale S3 at 10.0.0.5 has no connType. findByIp("10.0.0.5") returns null, consistent with find("S3"), which would also return null through the same inner join. isIpInUse("10.0.0.5", null) still returns true, so a new scale cannot be given that address while S3 exists. I think that asymmetry is right: lookups return fully formed records, while the uniqueness check counts every live row.

Nothing else in the class needs to change. The new methods use only session, type, Restrictions, Projections, CriteriaSpecification, JoinType, StringUtils and Collections, all of which except Collections the file already uses in the same way. Restrictions.in and ne are standard Hibernate criterion calls alongside eq. The raw list() result is assigned to List<Scale> as find already does. Existing callers keep their results, since find's query is unchanged in substance.

Tests should pin down the following. find still returns the same scale for a live id and null for a soft-deleted one. findByIp returns the live scale and null for a soft-deleted row's former address. findByIps returns each live scale once even when it has several depts. isIpInUse excludes the given id, ignores soft-deleted rows, and counts a live row that lacks a connType. It is also worth a test that a row restored through updateDeleteByFolder with false is found by find but not by findByIp under its old address.

@@ -4,8 +4,9 @@
  * conditions with a failed-transfer join and a change-time window; count and exist run those
  * conditions as a distinct id count. Deletions set deleteFlag to ON, stamp mDatetime and copy the
  * id into scaleIp, and the rows stay until deleteBefore purges flagged rows modified at or before
- * a cutoff. find returns only rows whose flag is OFF. Bulk updates are HQL statements on the
- * current session that do nothing on null or empty input.
+ * a cutoff. find and the address lookups (findByIp, findByIps, isIpInUse) see only rows whose
+ * flag is OFF. Bulk updates are HQL statements on the current session that do nothing on null or
+ * empty input.
  */
 package com.mt.mtstar.dao.device;
 
@@ -19,6 +20,7 @@
 import com.mt.mtstar.domain.filter.ScaleFilter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -120,31 +122,12 @@
 		query.createAlias("pluGroups", "pluGroups", JoinType.LEFT_OUTER_JOIN);
 	}
 
-	@Override
-	public long count(DataFilter filter) {
-		DetachedCriteria query = prepareConditions(DetachedCriteria.forClass(type), filter);
-		// Counting distinct ids stops a scale joined to several transExecScales rows from being
-		// counted more than once.
-		long totalCount = ((Long) query.setProjection(Projections.countDistinct("id"))
-				.getExecutableCriteria(session()).uniqueResult()).longValue();
-		return totalCount;
-	}
-
-	@Override
-	public boolean exist(DataFilter filter) {
-		DetachedCriteria query = prepareConditions(DetachedCriteria.forClass(type), filter);
-		long totalCount = ((Long) query.setProjection(Projections.countDistinct("id"))
-				.getExecutableCriteria(session()).uniqueResult()).longValue();
-		// Any positive count means a match; the whole count is computed rather than stopping at
-		// the first row.
-		if (totalCount > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public Scale find(String id) {
+	/**
+	 * Builds the criteria shared by find and the address lookups: inner joins on scaleType,
+	 * connType and subType, left outer joins on category, depts and pluGroups, and only rows
+	 * whose deleteFlag is OFF.
+	 */
+	private Criteria liveCriteria() {
 		// DISTINCT_ROOT_ENTITY folds the rows multiplied by the depts and pluGroups joins back
 		// into one Scale per id.
 		Criteria criteria = session().createCriteria(type)
@@ -155,10 +138,38 @@
 		criteria.createAlias("category", "c", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("depts", "d", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("pluGroups", "pg", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("deleteFlag", OnOffEnum.OFF.value()));
+		return criteria;
+	}
+
+	@Override
+	public long count(DataFilter filter) {
+		DetachedCriteria query = prepareConditions(DetachedCriteria.forClass(type), filter);
+		// Counting distinct ids stops a scale joined to several transExecScales rows from being
+		// counted more than once.
+		long totalCount = ((Long) query.setProjection(Projections.countDistinct("id"))
+				.getExecutableCriteria(session()).uniqueResult()).longValue();
+		return totalCount;
+	}
+
+	@Override
+	public boolean exist(DataFilter filter) {
+		DetachedCriteria query = prepareConditions(DetachedCriteria.forClass(type), filter);
+		long totalCount = ((Long) query.setProjection(Projections.countDistinct("id"))
+				.getExecutableCriteria(session()).uniqueResult()).longValue();
+		// Any positive count means a match; the whole count is computed rather than stopping at
+		// the first row.
+		if (totalCount > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public Scale find(String id) {
 		// Soft-deleted scales are excluded, so find returns null for them just as for an unknown
 		// id.
-		criteria.add(Restrictions.eq("deleteFlag", OnOffEnum.OFF.value()));
-		List<Scale> list = criteria.add(Restrictions.eq("id", id)).list();
+		List<Scale> list = liveCriteria().add(Restrictions.eq("id", id)).list();
 		if (list.isEmpty()) {
 			return null;
 		}
@@ -170,8 +181,8 @@
 		if (entity == null) {
 			return;
 		}
-		// Replacing scaleIp with the id means deleteByIp and other lookups by address no longer
-		// match the deleted row.
+		// Replacing scaleIp with the id means deleteByIp, findByIp, findByIps and isIpInUse no
+		// longer match the deleted row, so its address is free for another scale at once.
 		session().createQuery("update Scale "
 				+ "set scaleIp=id, deleteFlag=:deleteFlag, mDatetime=:mDatetime "
 				+ "where id=:id")
@@ -276,6 +287,54 @@
 				.executeUpdate();
 	}
 
+	/**
+	 * Returns the scale that is not soft-deleted and carries the given address, or null when the
+	 * address is empty or no such scale exists. Like find, scales lacking scaleType, connType or
+	 * subType are not returned.
+	 */
+	public Scale findByIp(String ip) {
+		if (StringUtils.isEmpty(ip)) {
+			return null;
+		}
+		List<Scale> list = liveCriteria().add(Restrictions.eq("scaleIp", ip)).list();
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the scales that are not soft-deleted and carry any of the given addresses, each
+	 * scale once; a null or empty collection gives an empty list without a query.
+	 */
+	public List<Scale> findByIps(Collection<String> ipList) {
+		if (ipList == null || ipList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Scale> list = liveCriteria().add(Restrictions.in("scaleIp", ipList)).list();
+		return list;
+	}
+
+	/**
+	 * Tells whether a scale that is not soft-deleted, other than excludeId, carries the given
+	 * address. An empty address is never in use. No type joins are made, so a live scale lacking
+	 * scaleType, connType or subType still counts.
+	 */
+	public boolean isIpInUse(String ip, String excludeId) {
+		if (StringUtils.isEmpty(ip)) {
+			return false;
+		}
+		Criteria criteria = session().createCriteria(type)
+			.add(Restrictions.eq("deleteFlag", OnOffEnum.OFF.value()))
+			.add(Restrictions.eq("scaleIp", ip));
+		if (!StringUtils.isEmpty(excludeId)) {
+			criteria.add(Restrictions.ne("id", excludeId));
+		}
+		long totalCount = ((Long) criteria.setProjection(Projections.rowCount())
+				.uniqueResult()).longValue();
+		return totalCount > 0;
+	}
+
 	@Override
 	public void deleteBefore(Date target) {
 		if (target == null) {
@@ -296,7 +355,8 @@
 		}
 		// One timestamp is shared by all rows; each entry is both the id matched and the value
 		// written to scaleIp, so a false deleteFlag clears the flag but leaves scaleIp equal to
-		// the id.
+		// the id. Such a restored row is live again for find, but findByIp and isIpInUse only see
+		// it under its address once the real scaleIp is written back.
 		Date now = new Date();
 		for (String id : folderNos) {
 			session().createQuery(
